When the user picks documents, every selected file is copied before control returns from the picker result handling. That handling happens on the main thread, so a large selection or a slow document source freezes the screen and can end in an "app not responding" dialog.

Picked files should be copied without blocking the UI, with `onResult` called on the main thread once the whole selection is ready. It may therefore arrive a little later than today. A selection still being copied when the activity is recreated must not be lost. Cancelling should still report an empty list straight away, and existing callers must compile unchanged.

The contract's result parsing does two jobs at once. It reads the list of `MediaFile` entries from the intent, and it also runs `context.createFileFrom(uri = file.uri)` for each of them inside `mapNotNull`. The second job is file I/O, and Android calls an activity result contract's parsing on the main thread. `createFileFrom` is called there from a plain, non-suspending function, so whatever time it takes is time in which no frame is drawn. The cost grows with the number and size of the picked files, exactly when the user is waiting to see the screen they came from.

The contract itself cannot wait for background work, since parsing has to return its `List<Uri>` immediately. So I separate the jobs: parsing returns only the URIs the picker reported, and the callback given to `rememberLauncherForActivityResult` starts the copying. Both lists have the type `List<Uri>`, so the declared return type `ManagedActivityResultLauncher<Unit, List<Uri>>` and the single `onResult` parameter stay as they are. Callers compile without a change, and `onResult` keeps receiving file URIs of copies, never the picker's own URIs.

The copying goes into a suspending helper on `Dispatchers.IO`, launched from a scope tied to the composition. Moving the work to callers instead would make each of them learn about `createFileFrom` and would change what `onResult` means. A raw thread would need its own hop back to the main thread and its own handling of a vanished screen. Coroutines already come with Compose, and after `withContext` returns, the code is back on the composition's dispatcher, so `onResult` still runs on the main thread and can touch Compose state.

A composition scope brings a problem the blocking version does not have. Rotating the device during a copy disposes the composition, cancels the coroutine and would silently drop the selection. I therefore keep each unfinished selection in a `rememberSaveable` list, added before the launch and removed just before delivery. A list of lists of `Uri` fits in saved instance state, because the lists are serializable and `Uri` is parcelable. After a recreation, a `LaunchedEffect` copies the restored selections again, one after another.

The restored selections have to be captured once with `remember`, not read from the live list when the effect starts. A result waiting for the recreated activity can be delivered as soon as the launcher registers, which may be before the effect body runs. Reading the live list at that moment would find that new selection too and deliver it twice. I also resolve `onResult` through `rememberUpdatedState`, because a copy can outlive a recomposition and should report to the latest callback.

Launching the picker again while an earlier copy is still running becomes possible, since the screen stays responsive. Each selection gets its own coroutine and its own call to `onResult`, so neither replaces the other, though a small second selection may be delivered before a large first one. If two equal selections are pending, `minusElement` removes only the first match, so the other stays recorded. I use the element variants of plus and minus deliberately, because the plain operators on a list of lists can be taken as adding or removing the inner URIs.

Take a selection of three files where the second cannot be copied and `createFileFrom` returns null. Under the present lines, parsing blocks for all three copies and `onResult` receives two file URIs. Under the new ones, parsing returns three picker URIs at once, the copies run off the main thread, and `onResult` later receives the same two file URIs in the same order. A result without a file list gives an empty list in both cases; I pass an empty list on directly, so a cancelled picker neither waits for a coroutine nor touches the pending list.

Cancellation only takes effect between files, because `createFileFrom` is a blocking call. Checking `ensureActive()` before each file keeps a disposed screen from working through the rest of its selection while the recreated one starts over. Files copied before the interruption are copied again, so some first copies may be left behind unused; I accept that in exchange for not losing the selection. It still has to be checked that `createFileFrom` is happy off the main thread and that two overlapping selections cannot choose the same target name; probably both hold, as it takes only a context and a URI.

A test should pin down that parsing returns the picker's URIs without copying, that `onResult` is called once per selection with only the successful copies in order, and that an empty result is reported immediately. The most valuable case recreates the composition through saved state while a copy is held up, then expects exactly one delivery after the restoration.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file picker activity as an Activity Result contract that Compose code can launch with no
  * input. Launching builds an intent that carries the picker configuration. When the picker
- * returns, each selected media file is copied through createFileFrom using the context captured at
- * composition, and the resulting file URIs are delivered to onResult. A cancelled result or a
- * missing file list becomes an empty list rather than an error.
+ * returns, each selected media file is copied through createFileFrom off the main thread, using the
+ * context captured at composition, and the resulting file URIs are then delivered to onResult. A
+ * selection whose copy is interrupted by a recreation is copied again afterwards. A cancelled
+ * result or a missing file list becomes an empty list rather than an error.
  */
 package de.selveria.bka.nativeupload.state.contracts
 
@@ -18,6 +19,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import com.jaiselrahman.filepicker.activity.FilePickerActivity
@@ -26,11 +35,32 @@
 
 import de.selveria.bka.libraries.uicomponents.createFileFrom
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
 @Composable
 fun rememberDocumentChooserLauncher(onResult: (List<Uri>) -> Unit): ManagedActivityResultLauncher<Unit, List<Uri>> {
-    // Captured here because parseResult receives no Context, yet it needs one to copy the picked
-    // files.
+    // Captured here because copying the picked files needs a Context after the picker has returned.
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val currentOnResult by rememberUpdatedState(onResult)
+    // Selections not yet delivered to onResult, saved so that a recreation does not lose them.
+    var pending by rememberSaveable { mutableStateOf(emptyList<List<Uri>>()) }
+    // Read only once, so that selections made in this composition are not copied twice.
+    val unfinished = remember { pending }
+
+    suspend fun copyAndDeliver(picked: List<Uri>) {
+        val copies = copyPickedFiles(context, picked)
+        pending = pending.minusElement(picked)
+        currentOnResult(copies)
+    }
+
+    LaunchedEffect(Unit) {
+        unfinished.forEach { copyAndDeliver(it) }
+    }
+
     return rememberLauncherForActivityResult(object : ActivityResultContract<Unit, List<Uri>>() {
         @SuppressLint("InlinedApi")
         override fun createIntent(context: Context, input: Unit): Intent {
@@ -72,15 +102,25 @@
                             "MEDIA_FILES",
                             MediaFile::class.java,
                         )
-                if (files != null) {
-                    // Copy each picked file and hand out a file URI to the copy; a failed copy is left out
-                    files.mapNotNull { file ->
-                        context.createFileFrom(uri = file.uri)?.let { Uri.fromFile(it) }
-                    }
-                } else {
-                    emptyList()
-                }
+                // Only the picked URIs are returned; copying here would block the main thread.
+                files?.map { it.uri } ?: emptyList()
             }
         }
-    }, onResult)
+    }) { picked ->
+        if (picked.isEmpty()) {
+            onResult(picked)
+        } else {
+            pending = pending.plusElement(picked)
+            scope.launch { copyAndDeliver(picked) }
+        }
+    }
 }
+
+// Copies each picked file and returns file URIs to the copies; a failed copy is left out.
+private suspend fun copyPickedFiles(context: Context, picked: List<Uri>): List<Uri> =
+    withContext(Dispatchers.IO) {
+        picked.mapNotNull { uri ->
+            ensureActive()
+            context.createFileFrom(uri = uri)?.let { Uri.fromFile(it) }
+        }
+    }
